The hot topic moments fragment repeats itself where it should say things once. The comment, avatar and share callbacks each index the adapter list and cast the item on their own. The paging result is handled by nested conditions that end a failed load in two places. The list setup keeps a nullable divider field that only the setup needs. Please tidy this so that each rule is stated once and the three outcomes of a page request are easy to tell apart. What the user sees, which screens open and which requests go out must stay exactly as they are.

Three callbacks in this fragment receive a `position` and need the moment behind it. `onMomentscommentsListener`, `onMomentsAvatarListener` and `onShareListener` each write `mViewModel.adapter.list[position] as ChatMomentsListResult` in full. The expression carries two assumptions: the position indexes the adapter list directly, and the item there is a `ChatMomentsListResult`. Only the comment callback explains them. If either assumption ever changes, for instance because the list gains a header row, three places have to be found and corrected together.

The page result has a similar problem in a different form. The success handler of `getMomentsDetailsListHot` tests `returnValue == 1`, then tests inside it whether `it.data.data` is non-null and not empty. That makes three outcomes, but they sit at two levels of nesting, and a three-line comment above them has to spell out which combination means what. The failed outcome also appears twice, once in the outer `else` and once in the error handler, both as `finishLoadMore(false)`.

The list setup is longer than its content. `decoration` is a nullable property of the fragment, yet it is private and is assigned and used within `initRecyclerView`, where it then needs `!!` to be passed to `addItemDecoration`. The layout manager is created and then told to be vertical, which is already the default for `LinearLayoutManager(context)`. The calls on the refresh layout, the adapter and the recycler view repeat the same receiver on each line.

For the item lookup I want one private function, `momentAt(position)`, which returns a `ChatMomentsListResult`. The comment about indexing and casting belongs there, because that is where both assumptions live. I keep the hard cast and the plain index. A safe cast or `getOrNull` would make a wrong position silently do nothing, whereas today it throws, and that difference has no place in a tidy-up.

Take `position` 3. Today a tap on the avatar reads element 3 of the adapter list, casts it and takes its `memberId`; a tap on share reads the same element and passes its title, content, id and picture on. With `momentAt(3)` both get the same object from the same list at the same moment, when the callback runs. If the list holds only two items, the index still fails with the same exception, only one call deeper.

For the page result, a flat `when` suits the three outcomes. The first branch takes any `returnValue` other than 1 and ends the load as failed. The second takes a null or empty page and marks the end of the list. The `else` branch appends the page and finishes normally. Each condition then sits beside its consequence, and the long comment can shrink to a short remark on the two branches that need one.

The order of those branches matters. `it.data.data` may only be read once `returnValue` is known to be 1, because a failed answer may well arrive without any `data` object. The present nesting guarantees this, and putting the failure test first in the `when` guarantees it too. Testing for an empty page first would read more naturally to some, but it would touch `data` on failed answers, and that is a risk I do not want to add.

With values: an answer with `returnValue` 1 and ten moments reaches `loadMore` and then `finishLoadMore()`, both today and afterwards. An answer with `returnValue` 1 and an empty list reaches `finishLoadMoreWithNoMoreData()`, and so does one whose list is null. An answer with `returnValue` 0 reaches `finishLoadMore(false)` without looking at `data`. A stream error reaches the same call through the second handler.

The condition for the second branch is the exact negation of the present one: `it.data.data != null && it.data.data.isNotEmpty()` becomes `it.data.data == null || it.data.data.isEmpty()`. I prefer this to `isNullOrEmpty()`, because the explicit null check relies on the same smart cast that the present condition relies on, so `loadMore(it.data.data)` in the `else` branch compiles on the same terms.

The failed ending gets a small private function, `finishFailedLoad`, called from the first branch and from the error handler. I considered holding the refresh layout in a local variable before the request and using it in both handlers. That would tie the answer to the layout that existed when the request went out, whereas the present handlers read `mBinding.refreshLayout` when the answer arrives. If the view is rebuilt in between, the two could differ, so the lookup stays inside the handlers.

In the setup, the divider moves to its own function, `createMomentsDivider`, and the property goes away. The line keeps its 1dp size, its colour `#F2F2F2` and its 57dp left inset. The explicit orientation can go, since the default gives the same vertical list. The recycler view still receives the decoration first, then the layout manager, then the adapter. The adapter is still given an empty list and the listener before it is attached.

Scope functions need some care here, because `this` changes meaning inside `apply`. The listener passed to the refresh layout and to the adapter must be the fragment, so both become `this@TopicDetailsShareHotFragment`. Inside the recycler view block, `adapter` on the left of the assignment is the recycler view's own property, while the right side still goes through `mViewModel`. The `niceDp2px` calls stay in a function of the fragment, outside any `apply`, so they resolve just as they do now.

The like and unlike callbacks both subscribe with two empty handlers spread over several lines. I only compact them to `subscribe({}, {})`. A shared helper would have to name the stream type and would save almost nothing for two one-line calls. The empty error handler must remain, because without it a failed like would surface as an unhandled stream error instead of being ignored. `TopicDetailShareActivity` casts the first entry of its fragments to this class, and `TopicDetailShareViewModel` creates it through `newInstance()`; neither is affected, since `newInstance()`, `userid` and `topicid` stay as they are and only private members change.

A test should pin the four answers separately: a full page, an empty page, a null page and a `returnValue` other than 1 with no `data` at all, plus a stream error. Each should assert the one call that the refresh layout receives, and only the full page should reach `loadMore`. For the callbacks, a list of two distinct moments with a tap on position 1 is enough to show that comment, avatar and share all pick the second one. An avatar tap should be checked both with the signed-in user's id and with another id, since that decides which screen opens.

@@ -43,7 +43,6 @@
     OnLoadMoreListener, OnMomentsCommentsListener, OnMomentsLikeListener,
     OnMomentsAvatarListener, OnMomentsUnLikeListener, OnShareListener {
 
-    private var decoration: HorizontalDividerItemDecoration? = null
     var userid = ""
 
     var topicid = ""
@@ -72,31 +71,37 @@
     }
 
     private fun initRefreshLayout() {
-        mBinding.refreshLayout.setOnLoadMoreListener(this)
-        // Pull-to-refresh is off; returning to page 1 happens only through onEvent.
-        mBinding.refreshLayout.setEnableRefresh(false)
-    }
-
+        mBinding.refreshLayout.apply {
+            setOnLoadMoreListener(this@TopicDetailsShareHotFragment)
+            // Pull-to-refresh is off; returning to page 1 happens only through onEvent.
+            setEnableRefresh(false)
+        }
+    }
 
     private fun initRecyclerView() {
-        // A 1dp line in a light grey, inset 57dp on the left and 0 on the right.
-        decoration = HorizontalDividerItemDecoration.Builder(mActivity)
+        mViewModel.adapter.apply {
+            // Starts empty; every page, the first included, reaches the adapter through loadMore
+            // in netData.
+            initData(ArrayList())
+            setListener(this@TopicDetailsShareHotFragment)
+        }
+        mBinding.recyclerView.apply {
+            addItemDecoration(createMomentsDivider())
+            // Vertical by default.
+            layoutManager = LinearLayoutManager(mActivity!!)
+            adapter = mViewModel.adapter
+        }
+    }
+
+    /**
+     * A 1dp line in a light grey, inset 57dp on the left and 0 on the right.
+     */
+    private fun createMomentsDivider(): HorizontalDividerItemDecoration {
+        return HorizontalDividerItemDecoration.Builder(mActivity)
             .size(niceDp2px(1f))
             .color(Color.parseColor("#F2F2F2"))
             .margin(niceDp2px(57f), 0)
             .build()
-
-        val manager = LinearLayoutManager(mActivity!!)
-        manager.orientation = LinearLayoutManager.VERTICAL
-        // Starts empty; every page, the first included, reaches the adapter through loadMore in
-        // netData.
-        mViewModel.adapter.initData(ArrayList())
-        mViewModel.adapter.setListener(this)
-        mBinding.recyclerView.addItemDecoration(decoration!!)
-        mBinding.recyclerView.layoutManager = manager
-        mBinding.recyclerView.adapter = mViewModel.adapter
-
-
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -110,42 +115,48 @@
         mBinding.refreshLayout.setNoMoreData(false)
         mViewModel.getMomentsDetailsListHot(userid,PAGE_NUM,topicid)
             .subscribe({
-                // returnValue 1 with a non-empty page appends it; 1 with a null or empty page
-                // marks the end of the list; any other value or a stream error ends the load as
-                // failed.
-                if (it.returnValue == 1) {
-                    if (it.data.data!=null && it.data.data.isNotEmpty()) {
+                when {
+                    // Checked first: data is only read once returnValue is known to be 1.
+                    it.returnValue != 1 -> finishFailedLoad()
+                    // A null or empty page marks the end of the list.
+                    it.data.data == null || it.data.data.isEmpty() ->
+                        mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+                    else -> {
                         mViewModel.adapter.loadMore(it.data.data)
                         mBinding.refreshLayout.finishLoadMore()
-                    } else {
-                        mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
                     }
-                } else {
-                    mBinding.refreshLayout.finishLoadMore(false)
                 }
             }, {
-                mBinding.refreshLayout.finishLoadMore(false)
+                finishFailedLoad()
             })
-
+    }
+
+    /**
+     * Ends a load as failed, for a returnValue other than 1 as well as for a stream error.
+     */
+    private fun finishFailedLoad() {
+        mBinding.refreshLayout.finishLoadMore(false)
+    }
+
+    /**
+     * The moment behind an adapter callback: position indexes adapter.list directly and the item
+     * is cast to ChatMomentsListResult.
+     */
+    private fun momentAt(position: Int): ChatMomentsListResult {
+        return mViewModel.adapter.list[position] as ChatMomentsListResult
     }
 
     override fun onMomentscommentsListener(view: View, momentsid: String, position: Int) {
-        // position indexes adapter.list directly and the item is cast to ChatMomentsListResult.
-        val result = mViewModel.adapter.list[position] as ChatMomentsListResult
-        CommentsDetailsActivity.start(mActivity!!,result,type)
+        CommentsDetailsActivity.start(mActivity!!, momentAt(position), type)
     }
 
     override fun onMomentsLikeListener(isLike: Boolean, id: String) {
         // Both the result and any error are ignored; the adapter list is not updated here.
-        mViewModel.addChatMomentsLike(id).subscribe({
-
-        },{
-
-        })
+        mViewModel.addChatMomentsLike(id).subscribe({}, {})
     }
 
     override fun onMomentsAvatarListener(view: View, url: String, position: Int) {
-        val memberId = (mViewModel.adapter.list[position] as ChatMomentsListResult).memberId
+        val memberId = momentAt(position).memberId
         // A member id equal to the signed-in App.instance.userid opens the own-moments screen, any
         // other id opens the other-user screen.
         if (App.instance.userid == memberId) {
@@ -157,13 +168,11 @@
 
     override fun onMomentsUnLikeListener(isLike: Boolean, id: String) {
         // Same as onMomentsLikeListener: the call is fired and its outcome ignored.
-        mViewModel.addChatMOmentsUnLike(id).subscribe({
-        } ,{
-        })
+        mViewModel.addChatMOmentsUnLike(id).subscribe({}, {})
     }
 
     override fun onShareListener(view: View, id: String, position: Int) {
-        val result = mViewModel.adapter.list[position] as ChatMomentsListResult
+        val result = momentAt(position)
         // Passes the item's title, content, id and picture along with this fragment's type.
         ShareActivity.start(
             mActivity!!,
